When an MDM delete-data change arrives, the sync pass that follows is meant to cover the folder kinds whose sync was just disabled. Today the request names several kinds under the same extra, and only the last one survives, so the sync service only ever hears about kind 6. Separately, on devices where notes are unsupported, the notes bit is not acted on locally but is still passed to the delete service. The sync pass should name exactly the kinds that were disabled. Unsupported kinds should be left out of the delete request. A mask that asks only for unsupported kinds should do nothing beyond logging.

Right now, `disableSyncForStatus` checks the mask one bit at a time. Each set bit turns off sync for the matching folder kind, and bit 16 only counts when `MdmUtils.isVersionSupported(context)` holds. After that, the method builds a single `SYNC_ITEMS` intent and calls `putExtra("FolderKind", ...)` four times, with 2, 4, 5 and 6. Intent extras live in a bundle keyed by name, so each call overwrites the one before it. The service receives one request with `FolderKind` set to 6, no matter which kinds were disabled. Kind 3, which bit 4 controls, never appeared in that list at all. The sequence of calls reads as if one request covering several kinds was intended, but the extra cannot carry that.

The second gap involves the notes bit. On a device where `isVersionSupported` is false, bit 16 leaves sync for kind 6 untouched. Yet `broadcastDeleteStatus(syncDataStatus)` still sends the full mask, so the delete service is asked to remove notes data on a device where the handler itself treats notes as out of scope. The local sync handling and the delete request disagree about which kinds are in play.

My plan is to reduce the mask once, up front, to the bits this device supports: clear bit 16 when the version check fails. Then I drive everything from a single table that pairs each bit with its folder kind, in the current order: 1 with 2, 2 with 4, 4 with 3, 8 with 5, 16 with 6. One loop over the table disables sync for each set bit. A second loop starts one `SYNC_ITEMS` request per disabled kind, each carrying a single `FolderKind`. The reduced mask also gates the engine stop and goes to the delete service. The existing ordering stays the same: every kind is disabled before any sync request starts, and the engine stop comes before the delete start.

I considered keeping a single sync request and switching to an int array extra. That would change what the sync service has to read, and the sync service probably expects a plain int under `FolderKind`. Sending one request per kind keeps that contract exactly as it is. The cost is a few more service starts, at most five. Disabling and requesting sync inside one loop would be shorter, but then some sync requests could start while other kinds were still enabled. Two passes over the table keep the order the current comment promises.

Two examples. For a mask of 0x9 today, kinds 2 and 5 are disabled, one sync request goes out with `FolderKind` 6, then the engine stop, then the delete with 0x9. After the change, kinds 2 and 5 are disabled, sync requests go out for kind 2 and then kind 5, then the engine stop, and the delete still carries 0x9. For a mask of 0x10 on an unsupported device, today nothing is disabled, yet a sync request for kind 6, an engine stop and a delete with 0x10 all start. After the change, the reduced mask is 0, so only the hex log line appears. A mask of 0x11 on the same device would disable kind 2, request sync for kind 2, and send 0x1 to the delete service.

The hex log line keeps printing the raw mask read from the provider, so the log still shows what the policy asked for. `readDeleteStatus` stays unchanged and still reports every column, including notes. The trimming belongs where the supported-version decision was already being made. The step log messages keep their text.

Two comments depend on the old flow and have to be corrected. The header says three services start in order and that a zero mask does nothing beyond logging. The doc on `broadcastDeleteStatus` says every flagged kind is passed on. Both need to describe the supported-bits mask and the per-kind sync requests. The inline comment about `setPackage` also has to describe several sync requests now.

A test should pin down three things: one sync start per set bit, with the matching `FolderKind` in table order; the delete extra `MdmDeleteStatus` holding the reduced mask when the version check fails; and a notes-only mask on an unsupported version producing no service starts at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the data-deletion part of an MDM intent. A set delete flag is only logged. A set change
- * flag reads the first row of the delete-data table into a bit mask and disables sync for each
- * folder kind whose bit is set. It then starts three services in order: a sync pass, an engine
- * stop, and the data delete carrying the mask. When the mask is zero, nothing happens beyond
- * logging.
+ * flag reads the first row of the delete-data table into a bit mask, keeps only the bits this
+ * device supports, and disables sync for each folder kind whose bit is set. It then starts, in
+ * order, one sync request per disabled kind, an engine stop, and the data delete carrying the
+ * supported mask. When no supported bit is set, nothing happens beyond logging.
  */
 package com.rentebex.mail.mdm;
 
@@ -18,6 +18,18 @@
 
 public class DeleteDataHandler extends MdmHandler{
     final MdmIntentService deleteService;
+
+    /**
+     * Pairs each bit of the delete mask with the folder kind whose sync it disables, in the
+     * order the kinds are handled.
+     */
+    private static final int[][] MASK_FOLDER_KINDS = {
+            {1, 2},
+            {2, 4},
+            {4, 3},
+            {8, 5},
+            {16, 6},
+    };
 
     public DeleteDataHandler(MdmIntentService deleteService, Context context, Intent intent) {
         super(deleteService, context, intent);
@@ -62,38 +74,29 @@
     /**
      * Each of the five bits maps to one folder kind: 1 to kind 2, 2 to kind 4, 4 to kind 3, 8 to
      * kind 5, and 16 to kind 6. Bit 16 counts only when MdmUtils.isVersionSupported(context)
-     * holds. For example, a mask of 0x9 disables kinds 2 and 5 and leaves the others alone.
+     * holds; otherwise it is dropped before anything is done, so it is neither disabled nor sent
+     * on for deletion. For example, a mask of 0x9 disables kinds 2 and 5, requests a sync for
+     * kind 2 and then kind 5, and leaves the others alone.
      */
     private void disableSyncForStatus(int syncDataStatus) {
         EventLog.logInfo(deleteService, MdmIntentService.TAG, "syncDataStatus : 0x" + Integer.toHexString(syncDataStatus));
-        if (syncDataStatus != 0) {
+        int supportedStatus = supportedStatus(syncDataStatus);
+        if (supportedStatus != 0) {
             EventLog.logInfo(deleteService, MdmIntentService.TAG, "Mdm Delete push [step 1 : sync disable]");
-            if (MdmUtils.hasFlag(syncDataStatus, 1)) {
-                FolderKindColumns.setSyncEnabled(context.getContentResolver(), 2, false);
-            }
-
-            if (MdmUtils.hasFlag(syncDataStatus, 2))  {
-                FolderKindColumns.setSyncEnabled(context.getContentResolver(), 4, false);
-            }
-
-            if (MdmUtils.hasFlag(syncDataStatus, 4))  {
-                FolderKindColumns.setSyncEnabled(context.getContentResolver(), 3, false);
-            }
-            if (MdmUtils.hasFlag(syncDataStatus, 8))  {
-                FolderKindColumns.setSyncEnabled(context.getContentResolver(), 5, false);
-            }
-            if (MdmUtils.isVersionSupported(context) && MdmUtils.hasFlag(syncDataStatus, 16))  {
-                FolderKindColumns.setSyncEnabled(context.getContentResolver(), 6, false);
-            }
-
-            Intent intent = new Intent("com.rentebex.mail.intent.action.SYNC_ITEMS");
-            intent.putExtra("FolderKind", 2);
-            intent.putExtra("FolderKind", 4);
-            intent.putExtra("FolderKind", 5);
-            intent.putExtra("FolderKind", 6);
-            // The sync request is limited to this app's package with setPackage, as are the two
-            // service starts that follow.
-            context.startService(intent.setPackage(context.getPackageName()));
+            for (int[] entry : MASK_FOLDER_KINDS) {
+                if (MdmUtils.hasFlag(supportedStatus, entry[0])) {
+                    FolderKindColumns.setSyncEnabled(context.getContentResolver(), entry[1], false);
+                }
+            }
+
+            // One sync request is started per disabled kind, after every kind has been disabled,
+            // so each request carries a single FolderKind. The sync requests are limited to this
+            // app's package with setPackage, as are the two service starts that follow.
+            for (int[] entry : MASK_FOLDER_KINDS) {
+                if (MdmUtils.hasFlag(supportedStatus, entry[0])) {
+                    requestSync(entry[1]);
+                }
+            }
 
             // Sync is disabled and the engine stop is requested before the delete service is
             // started, so deletion is asked for only after both earlier steps have been issued.
@@ -101,14 +104,14 @@
             stopSyncEngine();
 
             EventLog.logInfo(deleteService, MdmIntentService.TAG, "Mdm Delete push [step 3 : delete data]");
-            broadcastDeleteStatus(syncDataStatus);
-
-        }
-    }
-
-    /**
-     * Passes the whole mask under MdmDeleteStatus, so the delete service receives every flagged
-     * data kind at once.
+            broadcastDeleteStatus(supportedStatus);
+
+        }
+    }
+
+    /**
+     * Passes the supported mask under MdmDeleteStatus, so the delete service receives every
+     * flagged data kind this device supports at once.
      */
     private void broadcastDeleteStatus(int syncDataStatus) {
         Intent intent = new Intent("com.rentebex.mail.intent.action.MDM_DELETE_DATA");
@@ -169,6 +172,23 @@
         return ret;
     }
 
+    /**
+     * Drops the notes bit when MdmUtils.isVersionSupported(context) does not hold, so the mask
+     * that is acted on only names kinds this device can handle.
+     */
+    private int supportedStatus(int syncDataStatus) {
+        if (!MdmUtils.isVersionSupported(context)) {
+            return syncDataStatus & ~16;
+        }
+        return syncDataStatus;
+    }
+
+    private void requestSync(int folderKind) {
+        Intent intent = new Intent("com.rentebex.mail.intent.action.SYNC_ITEMS");
+        intent.putExtra("FolderKind", folderKind);
+        context.startService(intent.setPackage(context.getPackageName()));
+    }
+
     private void stopSyncEngine() {
         Intent intent = new Intent("com.rentebex.mail.intent.action.STOP_SYNC_ENGINE");
         context.startService(intent.setPackage(context.getPackageName()));
